When someone searches for a recipe, opens a result and comes back, the list drops the search and shows every recipe in the category again. Returning to the screen should keep the search that was in effect, so people can work through several results without retyping.

Each time the screen resumes, onResume calls adapter.reset with the current category and album but a literal null where the query belongs. filterRecipes does pass a real query, but nothing remembers it afterwards, so by the time the activity resumes there is no value to repeat. The search field itself probably still holds its text after a visit to another screen, in which case the list and the field disagree.

I want to remember the last query inside filterRecipes, since its Javadoc says the adapter always gets all three filter values at once there, and have onResume go through that same method. Reading the text back from the SearchView looks simpler but is wrong in one case: the Javadoc says a category change passes a null query, and the field may still show old text at that point. Resuming from the field would then bring back a search that the category choice had dropped. The remembered value follows what the list was actually asked to show. Calling filterRecipes directly also makes the runOnUiThread wrapper unnecessary, because onResume already runs on the main thread, as the comment there says.

Take category 3 with the query "soup". Today the return to the screen calls reset(3, null, albumId) and the whole category comes back; afterwards it calls reset(3, "soup", albumId). If the query has been cleared to an empty string, I store null, so resuming still passes null exactly as it does now. The adapter still receives the empty string itself at the moment of clearing. On a first resume the field is null, so a freshly opened screen, such as one started from RecipeBundleDetailActivity, loads as before.

The class comment says onResume reloads with no query, so it has to change too. The list is still rebuilt and resetPage still runs on every resume; only the query differs. A test should pin down three sequences: search then resume keeps the text, search then category choice then resume passes null, and an emptied search then resume passes null.

@@ -2,7 +2,7 @@
  * Lists meal recipes, optionally limited to one album named by the "ano" intent extra, and lets
  * the user narrow them by meal category through a popup on the footer and by text through a
  * toolbar SearchView. Every change goes through filterRecipes, which hands the current category,
- * query and album to the adapter together. onResume reloads the list with no query, so the list is
+ * query and album to the adapter together. onResume repeats the last query in effect, and the list is
  * rebuilt each time the screen returns. Tapping an item opens either the recipe editor or a web
  * detail page, depending on the item's album.
  */
@@ -71,12 +71,16 @@
   @BindView(R.id.cate)
   TextView cateText;
 
+  // The query the list was last filtered by, or null when no search is in effect.
+  private String currentQuery;
+
   /**
    * The adapter always gets all three filter values at once. A category change passes a null
-   * query, and a search keeps the current category and album. resetPage is called only after the
-   * list has been told its data changed.
+   * query, and a search keeps the current category and album. The query is remembered so that
+   * onResume can repeat it. resetPage is called only after the list has been told its data changed.
    */
   private void filterRecipes(String query) {
+    currentQuery = TextUtils.isEmpty(query) ? null : query;
     adapter.reset(category, query, albumId);
     adapter.notifyDataSetChanged();
     adapter.resetPage();
@@ -286,16 +290,8 @@
     super.onResume();
     // The navigation icon is reapplied each time the activity resumes.
     recipeToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-    // Called from onResume on the main thread, runOnUiThread runs this at once. It repeats
-    // filterRecipes(null) with the current category and album.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        adapter.reset(category, null, albumId);
-        adapter.notifyDataSetChanged();
-        adapter.resetPage();
-      }
-    });
+    // Reload with the search still in effect, so returning from a recipe keeps the results.
+    filterRecipes(currentQuery);
   }
 
   @Override
